The progress bar's corners go wrong when a rounded segment is shorter than the bar is thick. With a tiny fraction, or a very narrow canvas, the corner radius overlaps itself. Ends should stay properly rounded at every length, and normal bars should look exactly as they do now.

Right now one `cornerRadius` is built by packing `halfWidth` into both halves. The track and the fill both use it. That gives semicircular ends only when the segment is at least `width` long. The fill is `progress` long, and `progress` can be any value from just above 0 up to the canvas width. So any fraction small enough to make `progress` shorter than the bar thickness asks for two horizontal radii that add up to more than the segment length.

The renderer then has to resolve radii that do not fit. It probably scales them down, which shrinks the vertical radius too. The sliver then shows up with flattened, near-square corners instead of a small rounded cap. The track has the same weakness when the canvas width is smaller than the bar thickness.

I want to clamp only the horizontal half of the radius to half the segment's own length. The vertical half stays at `halfWidth`, so the ends keep the bar's full height. For the track, the limit is half the canvas width, applied where `cornerRadius` is packed. For the fill, it is `progress / 2`, packed into a separate radius used only by the fill's `m0` call. I could clamp `progress` up to at least `width` instead, but that would misstate the value: a 1% fill would look larger than it is. Skipping the fill below some length would hide real progress. Clamping the radius keeps the drawn length honest.

Some worked examples, with thickness 4 (so `halfWidth` 2) and canvas width 300:
- Fraction 0.01 gives `progress` 3. Today the fill asks for a radius of (2, 2) on a 3 by 4 rect, so the horizontal radii total 4 across a length of 3. With the clamp it becomes (1.5, 2), which makes a clean capsule.
- Fraction 0.4 gives 120. The radius stays (2, 2), unchanged.
- The track radius stays (2, 2) for any canvas at least 4 wide.

Since `progress` never exceeds the canvas width, the fill's clamp is always at least as tight as the track's. A zero `progress` never reaches the fill call because of the `progress > 0.0F` check. The comment on `cornerRadius` has to change, since the two halves are no longer always equal. A test should pin the packed radii for a fill shorter than the thickness and for a normal-length fill.

@@ -40,8 +40,11 @@
             // vertically.
             float top = (Float.intBitsToFloat((int) ($this$Canvas.c() & 4294967295L)) - width) / 2.0F;
             float halfWidth = width / 2.0F;
-            // Packs halfWidth into both halves, so the rounded corners make each end a semicircle.
-            long cornerRadius = (long)Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xFFFFFFFFL;
+            // Packs the horizontal radius into the high half and halfWidth into the low half, so the
+            // rounded corners make each end a semicircle. The horizontal radius is limited to half
+            // the track length, so a canvas narrower than the bar thickness still gets fitting ends.
+            float trackRadiusX = Math.min(halfWidth, Float.intBitsToFloat((int)($this$Canvas.c() >> 32)) / 2.0F);
+            long cornerRadius = (long)Float.floatToRawIntBits(trackRadiusX) << 32 | Float.floatToRawIntBits(halfWidth) & 0xFFFFFFFFL;
             long baseColor = p1.s_2.c;
 
             long trackColor = p1.s_2.c(0.16F, baseColor);
@@ -59,7 +62,11 @@
             if (progress > 0.0F) {
                long topLeft = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
                long filledSize = (long)Float.floatToRawIntBits(progress) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL;
-               r1.d_2.m0($this$Canvas, this.color, topLeft, filledSize, cornerRadius, null, 240);
+               // A fill shorter than the bar thickness would otherwise get corners wider than itself;
+               // limit the horizontal radius to half the fill length and keep the full vertical one.
+               float fillRadiusX = Math.min(halfWidth, progress / 2.0F);
+               long fillCornerRadius = (long)Float.floatToRawIntBits(fillRadiusX) << 32 | Float.floatToRawIntBits(halfWidth) & 0xFFFFFFFFL;
+               r1.d_2.m0($this$Canvas, this.color, topLeft, filledSize, fillCornerRadius, null, 240);
             }
 
             if ((Boolean) isFlashing.getValue()) {
